The glow code in the door loading feature is harder to follow than its small job warrants. The `glow` modifier buries a handful of statements under several nested scopes, mixing the decision to draw, the paint setup and the drawing itself. `GlowBox` and `pulsingDimension` similarly tuck their calculations inside nested argument lists. Please simplify the file so that each step can be read on its own. This is a readability cleanup only: function signatures, default values, animation timing and labels, and the glow on screen must all stay exactly as they are today.

The drawing in `glow` is short: it skips non-positive radii, configures a paint with a colour and a blur mask, and draws one rectangle. The present code spreads that over `this.then(...)`, a `Modifier.drawBehind` block inside it, and a `drawIntoCanvas` block inside that. The paint setup sits at the deepest level, next to the draw call, so a reader has to work through every scope before reaching the part that defines the look of the glow.

The outermost layer does nothing useful. `drawBehind` is itself an extension on `Modifier`, so calling it on the receiver appends the draw modifier to the existing chain, which is what `this.then(Modifier.drawBehind { ... })` spells out by hand. Calling `drawBehind` directly keeps the same position in the chain and removes one level of nesting. The function then becomes a single expression, and the explicit `this.` before `drawIntoCanvas` and `size` can go too, because the draw scope is already the implicit receiver.

The guard is the next thing to straighten. Today it is `if (radius <= 0.dp) return@drawBehind`, a labelled return that makes sense only when the body below it is long. With a two-statement body, `if (radius > 0.dp)` around the drawing says the same thing directly. The boundary needs care: a radius of `0.dp` returns early today and fails the new condition, so nothing is drawn in either form. A radius of `1.dp` passes in both. The guard also has to stay ahead of the blur setup, since `BlurMaskFilter` expects a positive radius.

I want the paint setup in a private function, `glowPaint`, that takes the colour and a blur radius already converted to pixels. The conversion needs a density, which the draw scope supplies, so `radius.toPx()` stays inside `drawBehind` and the helper deals only in plain values. For a radius of `10.dp` at density 2, the present code passes 20 pixels to `BlurMaskFilter`, and the new code passes the same 20 through `blurRadius`. The remark about `SOLID` moves along with the mask filter, reworded because the value is in pixels by then.

It would be tempting to keep the paint between draws, since a new one is built on every pass. I leave that alone. The blur radius is part of the paint and changes as the glow pulses, so a kept paint would need its mask filter replaced constantly, and that adds state to code I am trying to make simpler. The helper still creates a fresh `Paint` per draw, exactly as the inline code does.

In `GlowBox`, the call to `pulsingDimension` is nested inside the argument list of `glow`, which is itself nested inside the `modifier` argument of `Box`. Putting the result in a local `radius` separates obtaining the animated value from applying it, and the `modifier` argument fits on one line. The three values taken from `config` are passed under the same parameter names. The composable call still runs unconditionally on each composition of `GlowBox`, just before `Box` instead of while its arguments are evaluated, so nothing about the animation's lifetime should change.

In `pulsingDimension`, the halving of the duration is hidden inside `tween`, inside `infiniteRepeatable`, inside `animateValue`, while the comment explaining it sits several lines higher, above the declaration of the animated value. Naming the result `legDurationMillis` directly under that comment puts the explanation next to the expression it describes. The expression itself is unchanged, `(duration / 2).toInt(DurationUnit.MILLISECONDS)`, so a duration of 1000ms gives legs of 500ms before and after. An odd 1001ms gives 500.5ms after the division and 500 after truncation in both versions.

The same function binds the animation through the `by` delegate to `animatedRadiusValue`, only to return that variable on the next line. Returning the animation's `.value` reads the same state in the same composable without the extra name. The delegate is the only thing that needs `getValue` from the Compose runtime, so that import goes as well. The initial and target values, the converter, the reverse repeat mode and the label keep their present form.

One alternative would be to hand the animation state to `glow` and read it only while drawing, so that frames would not trigger recomposition. That could be worthwhile, but it means either a different return type for `pulsingDimension` or a second way of passing a radius to `glow`. Both functions are public, and other code may call them with a plain `Dp`. It would also be a change in how the animation behaves at runtime, which does not belong in a readability cleanup, so the read stays in composition.

For callers, `glow` keeps its receiver, its parameter order, its default of white at `10.dp` and its `Modifier` return type. `pulsingDimension` still returns a `Dp`. The only new top-level name is `glowPaint`, and because it is private to the file it does not widen what the package offers.

If tests accompany this, they should pin the boundaries rather than the structure. One check can render `glow` with `0.dp` and a negative radius and confirm that nothing appears, then use a positive radius and confirm a solid rectangle with a blurred edge. Another can drive the Compose test clock with a 1000ms duration and confirm that `pulsingDimension` reaches its maximum at about 500ms and is back at its minimum at about 1000ms. Both should pass equally against the present code, which is the point of a change like this.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -40,15 +39,14 @@
     config: GlowConfig = GlowConfig(),
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    val radius = pulsingDimension(
+        minGlowRadius = config.minGlowRadius,
+        maxGlowRadius = config.maxGlowRadius,
+        duration = config.cycleDurationMilliseconds.milliseconds,
+    )
     // No colour is passed to glow, so the glow is always its default white.
     Box(
-        modifier = modifier.glow(
-            radius = pulsingDimension(
-                minGlowRadius = config.minGlowRadius,
-                maxGlowRadius = config.maxGlowRadius,
-                duration = config.cycleDurationMilliseconds.milliseconds,
-            ),
-        ),
+        modifier = modifier.glow(radius = radius),
         contentAlignment = alignment,
         content = content
     )
@@ -65,48 +63,34 @@
     // min-to-max-to-min cycle lasts the whole duration. With the defaults, the radius climbs from
     // 2dp to 35dp over 500ms, then falls back over 500ms. The halving truncates to whole
     // milliseconds, so an odd 1001ms gives 500ms legs.
-    val animatedRadiusValue: Dp by infiniteTransition.animateValue(
+    val legDurationMillis = (duration / 2).toInt(DurationUnit.MILLISECONDS)
+    return infiniteTransition.animateValue(
         initialValue = minGlowRadius,
         targetValue = maxGlowRadius,
         typeConverter = Dp.VectorConverter,
         animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = (duration / 2).toInt(DurationUnit.MILLISECONDS),
-                easing = LinearEasing
-            ),
+            animation = tween(durationMillis = legDurationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ),
         label = "GlowInfinityTransitionValue"
-    )
-    return animatedRadiusValue
+    ).value
 }
 
 // Draws a blurred rectangle of the given colour behind the content; nothing is drawn for a non-positive radius.
-fun Modifier.glow(color: Color = Color.White, radius: Dp = 10.dp): Modifier {
-    return this.then(
-        Modifier.drawBehind {
-            if (radius <= 0.dp) return@drawBehind
+fun Modifier.glow(color: Color = Color.White, radius: Dp = 10.dp): Modifier =
+    drawBehind {
+        if (radius > 0.dp) {
+            val paint = glowPaint(color = color, blurRadius = radius.toPx())
+            drawIntoCanvas { it.drawRect(0f, 0f, size.width, size.height, paint) }
+        }
+    }
 
-            this.drawIntoCanvas {
-                val paint = Paint()
-                val frameworkPaint = paint.asFrameworkPaint()
-                frameworkPaint.color = color.toArgb()
-
-                // SOLID keeps the rectangle opaque inside and spreads the blur outwards by the
-                // radius, converted to pixels at the current density.
-                frameworkPaint.maskFilter =
-                    BlurMaskFilter(
-                        radius.toPx(),
-                        BlurMaskFilter.Blur.SOLID
-                    )
-                it.drawRect(
-                    0f,
-                    0f,
-                    this.size.width,
-                    this.size.height,
-                    paint
-                )
-            }
-        }
-    )
+// Builds the paint for a glow whose blur radius is already converted to pixels.
+private fun glowPaint(color: Color, blurRadius: Float): Paint {
+    val paint = Paint()
+    val frameworkPaint = paint.asFrameworkPaint()
+    frameworkPaint.color = color.toArgb()
+    // SOLID keeps the rectangle opaque inside and spreads the blur outwards by the radius.
+    frameworkPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID)
+    return paint
 }
